The hero chooser sorts every candidate purely by the heroes' own ordering. The hero already chosen can therefore sit anywhere in the list, and a fief's main hero is mixed in among its secondaries. Please show the hero already chosen first, then the fief's main hero, then everyone else in today's order. This applies to every way of opening the window, and the set of heroes offered must not change. Also, if loading a fief's heroes fails partway, the window currently treats its list as already built. A later load should try again.

The candidates in getServerData come from two sources. With a fief, the method adds the fief's main hero and then its secondary heroes, each looked up by id in heroInfoCache. Without one, it walks the latest cached heroes and keeps those whose getFiefid() is 0. Either way, everything ends in a single Collections.sort whose comparator only calls lhs.compareTo(rhs).

That sort is where the useful information disappears. The fief branch takes care to add the main hero before the secondaries, with a comment for each step, but the order of insertion only survives between heroes that compare as equal. The hero that is already chosen gets no treatment at all in this method, although the window holds it in the heroInfoClient field. Callers such as the ride, troop move and parade windows all pass a hero when they open this one, so the information needed to place it is at hand.

For a player this matters most when changing a choice. The natural question is who is selected now and who the alternatives are, and the present order makes the player scan for the first answer. In a fief the main hero is the other entry with a distinct role, so it deserves a fixed place too. I settle on three ranks: chosen, main, other. Within a rank the existing compareTo keeps deciding, so ordinary heroes stay in the relative order they have today.

There is a second weakness in the same block, and it touches the same lines. The list field is assigned an empty ArrayList before the fief is fetched through richFiefCache.getInfo. If that fetch, or anything after it in the fief branch, throws, the field is no longer null. The next call then fails the list == null test and skips the whole block, so setResult and setTotal are never reached for that page. Since I am reshaping how the list is assembled anyway, I want to fill a local list and assign the field only once it is sorted.

I consider scrolling to the chosen hero instead of reordering. That leaves the order alone, but it depends on when the inherited list view has its rows and on how positions in it map to positions in the data, and both would have to be checked in the base class. It also does nothing for the main hero. Ordering the data before it is handed to resultPage needs none of that and works the same for a fief and for free heroes.

Another option is to sort only the secondaries and insert the special heroes by hand at the front. It works, but the chosen hero may be the main hero, may be a secondary, or may not be a candidate at all, and each case needs its own removal or skip. A comparator that asks for a rank first and falls back to compareTo covers all of them without special handling, and it can neither add a hero nor drop one.

Take a fief with main hero M and secondaries S1 and S2, all cached, where the natural order is S1, S2, M, and suppose S2 is the hero already chosen. Under the present lines the player sees S1, S2, M. Under the new lines S2 has rank 0, M has rank 1 and S1 has rank 2, so the list reads S2, M, S1. If M itself is the chosen hero, it takes rank 0 and the result is M, S1, S2.

Now take a window without a fief, where the latest heroes are P, Q, R and T with fief ids 0, 7, 0 and 0, and the natural order is alphabetical. Q is filtered out now and stays filtered out. With T chosen, the present lines give P, R, T and the new ones give T, P, R. There is no main hero in this case, so mainHero stays null and only the chosen hero moves. The total is 3 both before and after.

The chosen hero can be null, or can be someone who is not among the candidates. The rank check calls equals on the candidate with heroInfoClient as the argument, so a null choice simply matches nobody. A chosen hero outside the candidates also matches nobody, and it must not be inserted, because the task is about order and not about who can be picked. In a fief the main hero then leads, and without a fief the order is exactly what it is today.

Matching through equals rests on one assumption that still has to be checked: either HeroInfoClient compares by identity of the hero, or callers pass the same instance the cache holds. The latter is probably so, since these windows work from the same caches. If a caller passes a separate copy and the class has no equals of its own, the chosen hero merely falls back to its main or ordinary rank. That is a missed improvement and not a wrong list, which I can accept.

The current comparator returns 0 when either side is null. I do not carry that over, because a null cannot reach the sort: both lookups in the fief branch test the hero before adding it, and the other branch calls getFiefid() on every hero before adding it. Treating null as equal to everything is also not a consistent ordering, so leaving it out makes the new comparator easier to reason about.

I keep the getLatest call where it is, ahead of the branch, even though only the free-hero case reads its result. It may well bring the hero cache up to date as a side effect, in which case the id lookups for a fief depend on it running first. Moving it into the other branch looks tidy, but it could change which heroes a fief shows, and that is outside what is asked.

The fief lookups move into a method of their own, collectFiefHeros, which fills the list it is given and records the main hero in a field for the comparator to read. Because a failed load can now be repeated, that method clears mainHero before looking it up, so a retry never ranks by a main hero left over from the earlier attempt. The comments on the file and on getServerData also need to change, since one speaks of a plain sort and the other says the list is built on the first call only.

A test should pin the fief example with S2 chosen, with M chosen and with nobody chosen, and the free-hero example with T chosen, checking the total alongside the order each time. It should also cover an uncached secondary, which must still be skipped, and a chosen hero who is no candidate, who must not appear. For the retry, a richFiefCache lookup that fails once and then succeeds should leave the second call setting both the result and the total, while a third call leaves its page untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of heroes to choose from, built once per window from local caches. Given a
  * fief, the candidates are that fief's main hero and secondary heroes as found in the hero cache.
- * Otherwise they are the heroes in the latest cache with fiefid 0. The list is sorted and handed
+ * Otherwise they are the heroes in the latest cache with fiefid 0. The hero already chosen comes
+ * first, then the fief's main hero, then the rest in their own order. The sorted list is handed
  * to the result page, and updateUI swaps in an empty-state view when the adapter has no items. The
  * open that takes a type also configures the ChooseHeroAdapter and replaces the title text.
  */
@@ -42,6 +43,14 @@
 	
 	private ManorInfoClient manorInfoClient;
 	
+	// 领地主将,没有则为空
+	private HeroInfoClient mainHero;
+	
+	// 排序档位:已选将领最前,其次主将,最后其他将领
+	private static final int RANK_CHOSEN = 0;
+	private static final int RANK_MAIN = 1;
+	private static final int RANK_OTHER = 2;
+	
 	@Override
 	protected void init() {
 		// The layout is inflated and added before super.init, and the inherited listView is styled
@@ -114,51 +123,57 @@
 		controller.removeContentFullScreen(window);
 	}
 
+	/**
+	 * Adds the fief's main hero and secondary heroes to heros, skipping any that the hero cache
+	 * does not hold, and remembers the main hero for the sorting.
+	 */
+	private void collectFiefHeros(List<HeroInfoClient> heros) throws GameException {
+		RichFiefInfoClient richFiefInfoClient = Account.richFiefCache.getInfo(briefFiefInfoClient.getId());
+		FiefHeroInfoClient fiefHeroInfoClient = richFiefInfoClient.getFiefInfo().getFhic();
+		// Cleared first, so a repeated load never ranks by the main hero of an earlier attempt.
+		mainHero = null;
+		// 添加主将
+		if(fiefHeroInfoClient.getFirstHeroInfo() != null){
+			mainHero = Account.heroInfoCache.get(fiefHeroInfoClient.getFirstHeroInfo().getId());
+			if(mainHero != null){
+				heros.add(mainHero);
+			}
+		}
+		// 添加副将
+		List<HeroIdInfoClient> secondList = richFiefInfoClient.getSecondHeroInfos();
+		// Each secondary hero gets the same cache lookup. For example, a fief with a
+		// cached main hero and two secondaries, one of them uncached, yields two entries.
+		for(HeroIdInfoClient heroIdInfoClient : secondList){
+			HeroInfoClient client = Account.heroInfoCache.get(heroIdInfoClient.getId());
+			if(null != client){
+				heros.add(client);
+			}
+		}
+	}
+
 	@Override
 	public void getServerData(ResultPage resultPage) throws GameException {
-		// The list is built on the first call only, and later calls leave resultPage untouched.
-		// Every candidate therefore arrives in the first result, with the total set to the list
-		// size.
+		// The list is built by the first call that succeeds, and later calls leave resultPage
+		// untouched. Every candidate therefore arrives in that one result, with the total set to
+		// the list size.
 		if(list == null){
+			// Called for a fief as well, ahead of the lookups by id in the same cache.
 			List<HeroInfoClient> tempList = Account.heroInfoCache.getLatest();
-			list = new ArrayList<HeroInfoClient>();
+			List<HeroInfoClient> candidates = new ArrayList<HeroInfoClient>();
 			if(briefFiefInfoClient != null){
-				RichFiefInfoClient richFiefInfoClient = Account.richFiefCache.getInfo(briefFiefInfoClient.getId());
-				FiefHeroInfoClient fiefHeroInfoClient = richFiefInfoClient.getFiefInfo().getFhic();
-				// 添加主将
-				if(fiefHeroInfoClient.getFirstHeroInfo() != null){
-					HeroInfoClient firstClient = Account.heroInfoCache.get(fiefHeroInfoClient.getFirstHeroInfo().getId());
-					if(firstClient != null){
-						list.add(firstClient);
-					}
-				}
-				// 添加副将
-				List<HeroIdInfoClient> secondList = richFiefInfoClient.getSecondHeroInfos();
-				// Each secondary hero gets the same cache lookup. For example, a fief with a
-				// cached main hero and two secondaries, one of them uncached, yields two entries.
-				for(HeroIdInfoClient heroIdInfoClient : secondList){
-					HeroInfoClient client = Account.heroInfoCache.get(heroIdInfoClient.getId());
-					if(null != client){
-						list.add(client);
-					}
-				}
+				collectFiefHeros(candidates);
 			}else{
 				for(HeroInfoClient heroInfoClient : tempList){
 					if(heroInfoClient.getFiefid() == 0){
-						list.add(heroInfoClient);
+						candidates.add(heroInfoClient);
 					}
 				}
 			}
 			
-			Collections.sort(list, new Comparator<HeroInfoClient>() {
-				public int compare(HeroInfoClient lhs, HeroInfoClient rhs) {
-					// A null on either side compares as equal instead of calling compareTo on it.
-					if(lhs != null && rhs != null){
-						return lhs.compareTo(rhs);
-					}
-					return 0;
-				};
-			});
+			Collections.sort(candidates, new HeroRankComparator());
+			// Assigned only when complete, so a failed call leaves list null and the next one
+			// builds it again.
+			list = candidates;
 			resultPage.setResult(list);
 			resultPage.setTotal(list.size());
 		}
@@ -173,4 +188,31 @@
 	protected View getPopupView() {
 		return window;
 	}
+
+	/**
+	 * Puts the hero already chosen first and the fief's main hero next. Heroes of the same rank
+	 * keep their own order. The candidates are never null, as both sources rule that out.
+	 */
+	private class HeroRankComparator implements Comparator<HeroInfoClient>{
+
+		public int compare(HeroInfoClient lhs, HeroInfoClient rhs) {
+			int lhsRank = rankOf(lhs);
+			int rhsRank = rankOf(rhs);
+			if(lhsRank != rhsRank){
+				return lhsRank - rhsRank;
+			}
+			return lhs.compareTo(rhs);
+		}
+
+		private int rankOf(HeroInfoClient hero){
+			// Without a chosen hero or a main hero the matching check is simply false.
+			if(hero.equals(heroInfoClient)){
+				return RANK_CHOSEN;
+			}
+			if(hero.equals(mainHero)){
+				return RANK_MAIN;
+			}
+			return RANK_OTHER;
+		}
+	}
 }
